The screen dumps used by the tests and by the README's start show only the texts of text views and whether views are shown or hidden. Much of what a user actually sees is lost. An empty input field appears as a bare "[shown]" even though its hint is on screen. Checkboxes and switches do not say whether they are on, and disabled controls look like enabled ones. The dump also never shows where focus is, which is what matters most on the TV form. Multi-line texts, such as dialog messages, break the indented tree. The dumps should carry all of this while keeping the existing lines readable.

Today `dump` walks the view tree with three outcomes for a visible view. A `TextView` with non-empty text prints its entry name, a colon and the trimmed text. Any other view with an id prints "[shown]". Everything else prints nothing, and its children are listed at the same indent. A view that is not visible prints "[hidden]" if it has an id and stops there. That is enough to tell which panels are up. It is not enough to describe a screen the way the app's users meet it.

The first gap is empty input fields. An `EditText` is a `TextView`, so with no text it falls through to the "[shown]" branch. The hint the user reads in the box never appears in the dump. For login or playlist forms, that hint is the only thing telling the reader what the field is for.

The second gap is state that has no text of its own. A `CompoundButton` — checkbox, switch, radio button or toggle — prints its label or "[shown]" whether it is on or off. A control switched off with `setEnabled(false)` looks exactly like a live one. On the TV form the app is driven by a remote, so the focused view is the one thing a viewer always knows, and the dump never says which it is. A focused view without an id is worse off: it does not appear at all.

The third gap is layout of the dump itself. The text is printed with `toString().trim()`. Line breaks inside a text are kept as they are. A two-line dialog message therefore puts its second line at column zero, and the tree's indentation no longer says what belongs where. `StartApp` dumps both the home window and the latest dialog, so dialog messages are exactly the kind of text that ends up in the output.

I want each printed line to stay as it is today and simply gain state marks at the end, in a form that cannot be confused with the existing "[shown]" and "[hidden]" markers. Braces do that: " {focused}", " {disabled}", and either " {checked}" or " {unchecked}" for compound buttons. A small `state(View)` helper builds that suffix once per view, and all three printing branches append it. I leave out `isSelected`. Marquee text views are commonly set selected just to scroll, so the mark would be noise rather than something a user perceives. Hidden views get no marks, because focus and checked state on something nobody can see tell the reader nothing. The hidden branch returns before the marks are computed anyway.

For hints, I take `getHint()` when the view is a `TextView`. It may be null, so I guard against that, and I treat a hint that is only whitespace as absent. The hint branch sits between the text branch and the "[shown]" branch. A field that has text prints the text as before, and only an empty field with a hint prints "name (hint: …)". Like the text branch, the hint branch prints even without an id, because a visible hint is visible content.

The "[shown]" branch keeps its id condition and additionally admits a view that is focused. An anonymous container holding focus then prints under its class name, through the existing fallback in `name`, with " [shown] {focused}". The recursion still decides the children's indent by the id alone. An anonymous focused view therefore does not push its children deeper, and the nesting of id'd views stays as today. I do not let disabled or unchecked anonymous views in the same way. That would flood the dump with layout wrappers that carry no id and matter to no one.

For multi-line text I add a `text(CharSequence, String)` helper. It trims as before and then replaces every line break, together with any surrounding whitespace, with a newline plus the current indent and two more spaces. Continuation lines then sit one level under the view's own line, the same depth its children would take. Blank lines inside a message collapse into a single break, and Windows-style "\r\n" is handled because the carriage return counts as whitespace. Both the text and the hint pass through this helper.

Take a dialog whose `message` view holds "Line one\nLine two", dumped at indent "    ". Today the output is "    message: Line one", then "Line two" starting at column zero. With the change it is "    message: Line one" and then "      Line two". Now take an empty `EditText` named `username` with hint "User name" that has focus, at indent "  ". Today it prints "  username [shown]". With the change it prints "  username (hint: User name) {focused}". A checked `CheckBox` named `remember` with label "Remember me" goes from "remember: Remember me" to "remember: Remember me {checked}".

The only new import is `android.widget.CompoundButton`. `isFocused` and `isEnabled` are on `View`, and `getHint` is on `TextView`, which the file already imports. The signature of `dump` stays as it is, so the calls from `StartApp` that build one string for the home window and one for the dialog compile unchanged. They simply receive richer text. No test asserts on the dump's content as far as I know of the program; it feeds the README's start. So the changed format is a visible difference for readers rather than for checks. The javadoc of `dump` still claims it prints only texts and visibility, and it has to be rewritten to describe hints, marks and indented continuation lines.

A test worth having would inflate a small layout in Robolectric: an empty `EditText` with a hint that requests focus, a checked and a disabled `CheckBox`, and a `TextView` with a two-line text. It should assert the exact dump, pinning down the order of the marks (focused, then disabled, then the checked state), the hint format, and the continuation indent. It should also pin that a hidden checked box still prints only "[hidden]".

@@ -9,6 +9,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.sun.net.httpserver.HttpServer;
@@ -88,7 +89,12 @@
         return ShadowDialog.getLatestDialog();
     }
 
-    /** Every view with an id: texts of text views, visibility of the others, shown only where its parents show. */
+    /**
+     * Every view with an id: texts of text views (or their hints while empty), visibility of the others,
+     * shown only where its parents show. Shown views carry what a user would notice beside the text:
+     * {focused}, {disabled}, and {checked} or {unchecked} for check boxes and switches. A focused view is
+     * listed even without an id. Later lines of a multi-line text are indented under the first.
+     */
     public static void dump(View view, StringBuilder out, String indent) {
         if (view.getVisibility() != View.VISIBLE) {
             if (view.getId() != View.NO_ID) {
@@ -96,10 +102,14 @@
             }
             return;
         }
+        String state = state(view);
+        CharSequence hint = view instanceof TextView ? ((TextView) view).getHint() : null;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.append(indent).append(name(view)).append(": ").append(((TextView) view).getText().toString().trim()).append('\n');
-        } else if (view.getId() != View.NO_ID) {
-            out.append(indent).append(name(view)).append(" [shown]\n");
+            out.append(indent).append(name(view)).append(": ").append(text(((TextView) view).getText(), indent)).append(state).append('\n');
+        } else if (hint != null && hint.toString().trim().length() > 0) {
+            out.append(indent).append(name(view)).append(" (hint: ").append(text(hint, indent)).append(')').append(state).append('\n');
+        } else if (view.getId() != View.NO_ID || view.isFocused()) {
+            out.append(indent).append(name(view)).append(" [shown]").append(state).append('\n');
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
@@ -107,6 +117,26 @@
                 dump(group.getChildAt(i), out, view.getId() != View.NO_ID ? indent + "  " : indent);
             }
         }
+    }
+
+    /** The marks a user would notice on a shown view: where focus is, whether it is disabled, whether it is checked. */
+    static String state(View view) {
+        StringBuilder marks = new StringBuilder();
+        if (view.isFocused()) {
+            marks.append(" {focused}");
+        }
+        if (!view.isEnabled()) {
+            marks.append(" {disabled}");
+        }
+        if (view instanceof CompoundButton) {
+            marks.append(((CompoundButton) view).isChecked() ? " {checked}" : " {unchecked}");
+        }
+        return marks.toString();
+    }
+
+    /** The text trimmed, its later lines indented one step under the view's own line so the tree stays readable. */
+    static String text(CharSequence text, String indent) {
+        return text.toString().trim().replaceAll("\\s*\n\\s*", "\n" + indent + "  ");
     }
 
     static String name(View view) {
